The gallery and the recordings on the user profile screen are handled by two copies of the same code. This happens once when the response is turned into list items and again when the full list screen is opened. The copies differ only in the list involved and in a type number, 0 or 1, so any change to one has to be repeated by hand in the other, and they can drift apart unnoticed. Please have each of these two steps written once and shared by both kinds. What the user sees, and what the opened screen receives, must stay exactly the same.

Gallery items and recordings are the same thing to this view model: both arrive as PictureBookBean entries, both become PictureBooksItemViewModel objects, and both open UserPictureFragment. Only a number separates them, 0 for gallery and 1 for recordings. Yet the end of setData spells out the null and size check, the clear, the loop and the add once for getGalleryList and once more for getVoiceList. userGalleryCommand and userVoiceCommand then repeat the same bundle building, differing only in the value put under "type".

The cost is in maintenance, since nothing is broken today. If someone decides that an empty response list should clear the old items, or adds another argument for UserPictureFragment, they have to remember the twin block. Forgetting it gives a screen where the gallery and the recordings behave differently for no reason, and nothing in the compiler would point that out. The comments already work to keep the copies tied together, by explaining that the type given to the item matches the one the command sends.

I see two separate steps, so I want two small private methods. fillPictureList takes the target list, the beans and the type, and setData calls it twice. openUserPictures takes the type and does what both commands do now. Merging the two steps into one method would be wrong, because one runs when data arrives and the other when the user taps. I also leave the production client list just above alone: it feeds a different observable list, probably with its own item class, and a generic version would need a factory argument that costs more than it saves.

The condition needs care when it is turned around. Today the rebuild happens if the list is not null and its size is greater than 0. In the shared method I return early if beans is null or its size is 0, which is the exact opposite, as a size is never negative. The early return has to come before clear, because a null or empty list currently leaves the earlier items in place. That may look odd to a user whose last recording has gone, but it is existing behaviour and this work should not alter it.

Take a response with three gallery entries and a null voice list, arriving while observableVoiceList still holds two items. At present observablePictureList is cleared and refilled with three items of type 0, in response order, and the two recordings stay. With the shared method the first call does the same clear and three adds with type 0, and the second call returns at the null check, so the two recordings stay again. For the commands, tapping through to recordings for a user with id "42" sends "userId" as "42" and "type" as 1 both before and after; the gallery sends 0.

One small difference is that the gallery and voice list getters on infoBean are now each read once per load instead of up to three times. These are probably plain bean accessors, so that has no effect. The commands still take the id from infoBean.getUser(), so they fail in the same way as now if no response with a user has arrived. I keep that as it is, since adding a guard would be a change of behaviour nobody asked for here, but I state the requirement in the comment on the shared method.

Outside this class little can notice. The generated layout binding reads observablePictureList and observableVoiceList from the view model, and the item class calls back into listenAudio; both lists keep their names, types and instances, and the items keep receiving this view model as their first argument. Both commands remain public fields with the same names. The new methods are private, so the surface of the class does not grow, and every type they use is already used in these places, so I expect no new import.

A test should pin down the points where the two kinds could get crossed. A response with different gallery and voice entries should fill each list with its own beans in order. A second response with an empty or null list should leave that list untouched while the other is rebuilt. Finally, each command should start UserPictureFragment with the viewed user's id and its own type, 0 for the gallery and 1 for recordings, because swapping those two arguments is a mistake that would still compile.

@@ -159,25 +159,21 @@
                 observableProductionClientList.add(item);
             }
         }
-        if (infoBean.getGalleryList()!=null&&infoBean.getGalleryList().size()>0){
-            observablePictureList.clear();
-            for (PictureBookBean pictureBookBean:infoBean.getGalleryList()){
-                // The third argument 0 marks a gallery item, the same value userGalleryCommand
-                // sends as "type" to UserPictureFragment.
-                PictureBooksItemViewModel item = new PictureBooksItemViewModel(this, pictureBookBean,0);
-                observablePictureList.add(item);
-            }
-        }
-        if (infoBean.getVoiceList()!=null&&infoBean.getVoiceList().size()>0){
-            observableVoiceList.clear();
-            for (PictureBookBean pictureBookBean:infoBean.getVoiceList()){
-                // Type 1 marks a recording item, matching the "type" value userVoiceCommand sends.
-                PictureBooksItemViewModel item = new PictureBooksItemViewModel(this, pictureBookBean,1);
-                observableVoiceList.add(item);
-            }
-        }
-
-
+        // Type 0 marks gallery items and type 1 recordings, the same values userGalleryCommand and
+        // userVoiceCommand send as "type" to UserPictureFragment.
+        fillPictureList(observablePictureList,infoBean.getGalleryList(),0);
+        fillPictureList(observableVoiceList,infoBean.getVoiceList(),1);
+    }
+    /**
+     * Rebuilds target with one item of the given type per bean; null or empty beans leave target
+     * as it was.
+     */
+    private void fillPictureList(ObservableList<PictureBooksItemViewModel> target, List<PictureBookBean> beans, int type){
+        if (beans==null||beans.size()==0) return;
+        target.clear();
+        for (PictureBookBean pictureBookBean:beans){
+            target.add(new PictureBooksItemViewModel(this, pictureBookBean,type));
+        }
     }
     /**
      * Returns true and shows a toast while no response is stored, so a caller can return early;
@@ -269,26 +265,29 @@
     public BindingCommand userGalleryCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle=new Bundle();
-            bundle.putString("userId",infoBean.getUser().getId());
-            // Type 0 makes UserPictureFragment show gallery items.
-            bundle.putInt("type",0);
-            startContainerActivity(UserPictureFragment.class.getCanonicalName(),bundle);
+            openUserPictures(0);
         }
     });
     //打开用户的朗读界面
     public BindingCommand userVoiceCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle=new Bundle();
-            bundle.putString("userId",infoBean.getUser().getId());
-            // Type 1 makes UserPictureFragment show recordings, reusing the gallery screen.
-            bundle.putInt("type",1);
-            startContainerActivity(UserPictureFragment.class.getCanonicalName(),bundle);
-        }
-    });
-
-
+            openUserPictures(1);
+        }
+    });
+
+
+
+    /**
+     * Opens UserPictureFragment for the viewed user; type 0 shows gallery items and type 1
+     * recordings. Needs a loaded infoBean with a user, since the id is taken from it.
+     */
+    private void openUserPictures(int type){
+        Bundle bundle=new Bundle();
+        bundle.putString("userId",infoBean.getUser().getId());
+        bundle.putInt("type",type);
+        startContainerActivity(UserPictureFragment.class.getCanonicalName(),bundle);
+    }
 
     /**
      * 回听录音
